The wheel never shows the current item on its own. When a popup opens with a preselected value deep in the list, for example a default hour or minute, the wheel still sits at the top. It is capped to five rows, so the highlighted row is often off-screen and the user has to hunt for it. A tapped row also stays wherever it happened to be. The current item should be brought to the middle of the wheel, as far as the ends allow, whenever it changes. This should also happen when the rows are rebuilt and when the visible height changes.

Right now the current index only affects styling. `setCurrentItem` stores the index, tells the changing listeners, hands the index to the adapter and restyles each existing row. It never touches the scroll position. The ScrollView keeps whatever offset it has, which is 0 for a freshly built wheel. The pickers call `setVisibleItems(5)` and then `setCurrentItem(findDefaultItem(...))`, so any default past the fifth row is styled as current but is below the visible area. That is the gap I want to close: moving the current item should move the wheel to it.

The obvious place to scroll is the end of `setCurrentItem`, after the restyle loop. There is a timing problem, though. The pickers select the default while building the popup, before anything has been laid out. At that point the rows have a top and height of 0, so there is nothing to compute from. Restyling through `getItem` may also change text and request a new layout, which could change row heights. So I split the work in two.

When the wheel is settled, meaning no layout is requested and `mItems` already has a height, I scroll right away with `smoothScrollTo`. A tap then visibly glides the chosen row to the middle. Otherwise I set a pending flag and request a layout. An `onLayout` override calls `super.onLayout` first, so `mItems` has its final size and the ScrollView has done its own clamping. Then, if the flag is set and the rows have a height, it clears the flag and jumps there with plain `scrollTo`. An instant jump is right for the first display, where an animation from the top would only look like lag.

I considered a `post(Runnable)` after `setCurrentItem`. I rejected it because a posted task can run before the first layout of a popup that is not shown yet. Hooking layout itself ties the scroll to the moment positions are known.

The target offset is the row's vertical middle minus half the wheel's height. It is clamped between 0 and `mItems.getHeight() - getHeight()`. The `Math.max(0, ...)` also covers a wheel taller than its content, where the bound is negative.

Take 20 rows of 40 px and five visible items. `onMeasure` caps the height at 200 and the content is 800, so the range is 0 to 600. For item 10 the row top is 400, so y = 400 + 20 − 100 = 320, and rows 8 to 12 are visible with 10 in the middle. Today the same call leaves y at 0, showing rows 0 to 4. For item 1, y = 40 + 20 − 100 = −40, which clamps to 0. For item 19, y = 760 + 20 − 100 = 680, which clamps to 600, so the last five rows show.

Two other paths need the pending flag. `setViewAdapter` throws away the rows and builds new ones, and `mCurrentItem` is not reset there. The rebuilt wheel should therefore show that index once the new rows are placed. If the new adapter has fewer rows than `mCurrentItem`, `scrollToCurrentItem` returns without scrolling because of the child-count check. `setVisibleItems` changes the measured height and so the middle, so it also sets the flag before its existing `requestLayout`.

Some things stay as they are. Listener order is unchanged: `onChanged` still runs before the restyle, and now also before the scroll. An equal or out-of-range index still returns early without scrolling. Clicking listeners are still told after `setCurrentItem` returns. `setCyclic` remains a no-op. A test should pin several cases. First, selecting a deep item before the first layout ends with that row centred after layout. Second, items near either end clamp to 0 and to the content height minus the view height. Third, an adapter with fewer rows than the stored index does not throw. Fourth, changing the visible count re-centres on the next layout.

@@ -34,6 +34,11 @@
     private List<OnWheelClickedListener> mClickingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> mScrollingListeners = new ArrayList<>();
     private int mVisibleItems;
+    /**
+     * Set when the current item has to be brought to the middle at the next layout, because the
+     * rows have not been placed yet or the height is about to change.
+     */
+    private boolean mScrollPending;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,8 @@
             });
             mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The new rows have no positions yet; the current item is brought into view once they do.
+        mScrollPending = true;
     }
 
     public int getCurrentItem() {
@@ -92,6 +99,40 @@
             // added to the adapter's list.
             mAdapter.getItem(i, mItems.getChildAt(i), mItems);
         }
+        // Once the rows are placed, glide to the new item; before that, or while a layout is
+        // pending, jump to it at the next layout instead.
+        if (isLayoutRequested() || mItems.getHeight() == 0) {
+            mScrollPending = true;
+            requestLayout();
+        } else {
+            scrollToCurrentItem(true);
+        }
+    }
+
+    /**
+     * Scrolls so that the current item sits in the middle of the wheel, as far as the ends allow.
+     */
+    private void scrollToCurrentItem(boolean smooth) {
+        if (mCurrentItem >= mItems.getChildCount()) {
+            return;
+        }
+        View row = mItems.getChildAt(mCurrentItem);
+        int y = row.getTop() + row.getHeight() / 2 - getHeight() / 2;
+        y = Math.max(0, Math.min(y, mItems.getHeight() - getHeight()));
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending && mItems.getHeight() > 0) {
+            mScrollPending = false;
+            scrollToCurrentItem(false);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -117,6 +158,8 @@
      */
     public void setVisibleItems(int count) {
         mVisibleItems = count;
+        // The height and so the middle change; bring the current item back to it after layout.
+        mScrollPending = true;
         requestLayout();
     }
 
